When a requested URL is mapped to a route page, its query and fragment are lost. The lookup ignores them for matching, which is right, but the page URL then comes back without them, so a page opened for a particular item never learns which item was meant. Callers should be able to supply the requested URL when asking for the page URL and get its query and fragment carried over, for local and remote pages alike. A query already on the page must be kept, and a fragment already on the page takes precedence. Calls that supply only the id must keep their present results.

Mapping a URL to a page takes two calls today. resolveUrl cuts the URL at the first "?" or "#", compares what is left with the routers, and returns a router name. getRouterUrl takes an id, which is probably that name, and returns either "file:///" plus a path from mainStore or the remote id. Neither result holds the part that was cut off, so the query and fragment of the requested URL disappear between the two calls.

Cutting them off for the match is correct, because a router is compared by its exact name or operationUrl. The gap is that nothing puts them back. A caller who wants them on the page has to find the cut position again and join the strings itself. That is easy to get wrong when the page URL has a query or fragment of its own.

The natural place for this is getRouterUrl, since it is the function that produces the final page URL and it handles both the local and the remote branch. I give it an optional second parameter, sourceUrl, which defaults to null. Returning the suffix from resolveUrl instead would change the meaning of a result that callers use as a router name. A separate function for the combined lookup would have to assume that the name from resolveUrl is always the id that resolveLocal and resolveRemote expect. That is likely, but it rests on RouterConfig, so I leave the pairing to the caller.

The position of the cut should be decided in one place. The present expression in resolveUrl picks whichever of "?" and "#" comes first, and keeps the whole URL when there is neither. indexOfAny with those two characters gives the same position, so a small helper, suffixStart, returns that index or the length of the URL. resolveUrl takes the text before the index, and the new joining code takes the text from the index onwards. What is ignored for matching is therefore exactly what is carried over.

Joining needs more care than appending. If the page already has a query, a second "?" would be wrong, so the incoming query is added with "&". If the page has a fragment, the query must go before the "#", otherwise it becomes part of the fragment. When both URLs have a fragment, I keep the page's own. It belongs to the configured page and may select a view inside it, and HTTP redirects follow the same rule: the original fragment is inherited only when the target has none.

Take the source URL "xbrid://detail?id=5#top" and suppose the id resolves to a local file whose path is "data/main/detail.html". Today the result is "file:///data/main/detail.html", and the caller has no way to ask for more. With the source URL supplied, the result becomes "file:///data/main/detail.html?id=5#top". In both cases resolveUrl compares "xbrid://detail" with the router names, so the match itself does not move.

Now suppose there is no local page and the remote id is "detail.html?v=2#info". Today that string is returned as it is. With the same source URL the new result is "detail.html?v=2&id=5#info": the page's own parameter stays first, the incoming one follows it, and "info" wins over "top". If both queries use the same parameter name, both values remain in the URL and the page decides which one to read. I do not want to parse or drop parameters here.

A few smaller inputs matter as well. A "?" after the "#" belongs to the fragment, so "xbrid://detail#a?b" carries the fragment "a?b" and no query. A source URL with neither part leaves the page URL untouched, and a bare trailing "?" adds nothing. The text is carried over without encoding or decoding, since it already comes from a URL. A local path that itself contains "?" or "#" would be split at that character, but such a "file:///" URL is already ambiguous today because the path is not escaped.

Existing calls must not notice any of this. With sourceUrl left at null, the joining helper returns the page URL at once, and the early null results of getRouterUrl stay as they are. The class is also used from Java, where a test constructs ResourceManager and calls init. Java does not see Kotlin default arguments, so I put @JvmOverloads on getRouterUrl to keep the one-argument method available there and in already compiled code.

Tests should pin the one-argument result for a local and a remote page, then the same ids with a source URL that has a query, a fragment, both and neither. A remote page with its own query and fragment should confirm the "&" and the precedence of the page's fragment. For resolveUrl, the cases worth holding are "?" before "#", "#" before "?", and neither, because its cut now goes through the shared helper. The comments on both functions and at the top of the source should also tell callers about the new possibility.

@@ -4,6 +4,7 @@
  * reads config.json from there. Only when that read succeeds does it prepare the updater, build
  * the RouterConfig, record its version and start an update check. resolveUrl and getRouterUrl read
  * that config: resolveUrl throws through !! while config is null, and getRouterUrl returns null.
+ * Given the requested URL, getRouterUrl also carries its query and fragment over to the page URL.
  */
 package app.webres
 
@@ -118,18 +119,11 @@
     }
 
     /**
-     * resolve url and return router name
+     * resolve url and return router name. Query and fragment play no part in the match; pass the
+     * same url to getRouterUrl as sourceUrl to keep them on the page.
      */
     fun resolveUrl(url: String): String? {
-        val baseUrl: String
-        val rpos = url.indexOf("?")
-        val apos = url.indexOf("#")
-        baseUrl = if (rpos == -1 && apos == -1) {
-            url
-        } else {
-            val pos = if (rpos == -1 || (apos != -1 && rpos >= apos)) apos else rpos
-            url.substring(startIndex = 0, endIndex = pos)
-        }
+        val baseUrl = url.substring(startIndex = 0, endIndex = suffixStart(url))
 
         // Ids starting with 'xbrid' are matched against router names, and ids starting with 'http'
         // against operation URLs. The result is the first match's name, or null when nothing
@@ -153,8 +147,12 @@
 
     /**
      * return router page url
-     */
-    fun getRouterUrl(tid: String): String? {
+     *
+     * When sourceUrl is given, its query and fragment are carried over to the page url, for local
+     * and remote pages alike.
+     */
+    @JvmOverloads
+    fun getRouterUrl(tid: String, sourceUrl: String? = null): String? {
         val config = config ?: return null
         val localId = config.resolveLocal(tid)
         if (localId == null) {
@@ -162,10 +160,45 @@
             if (remoteId == null) {
                 return null
             } else {
-                return remoteId
+                return carrySuffix(remoteId, sourceUrl)
             }
         } else {
-            return "file:///" + mainStore.getFilePath(localId)
-        }
+            return carrySuffix("file:///" + mainStore.getFilePath(localId), sourceUrl)
+        }
+    }
+
+    /**
+     * Index where the query or fragment of url begins, or the length of url when it has neither.
+     */
+    private fun suffixStart(url: String): Int {
+        val pos = url.indexOfAny(charArrayOf('?', '#'))
+        return if (pos == -1) url.length else pos
+    }
+
+    /**
+     * Adds the query and fragment of sourceUrl to pageUrl. A query already on the page is kept and
+     * extended. A fragment already on the page wins over the one from sourceUrl.
+     */
+    private fun carrySuffix(pageUrl: String, sourceUrl: String?): String {
+        if (sourceUrl == null) {
+            return pageUrl
+        }
+        val suffix = sourceUrl.substring(suffixStart(sourceUrl))
+        if (suffix.isEmpty()) {
+            return pageUrl
+        }
+
+        val query = suffix.substringBefore('#').removePrefix("?")
+        val fragment = pageUrl.substringAfter('#', suffix.substringAfter('#', ""))
+
+        // The query has to stand before the fragment, so the page is cut at its own '#' first.
+        val result = StringBuilder(pageUrl.substringBefore('#'))
+        if (query.isNotEmpty()) {
+            result.append(if (result.contains('?')) '&' else '?').append(query)
+        }
+        if (fragment.isNotEmpty()) {
+            result.append('#').append(fragment)
+        }
+        return result.toString()
     }
 }
